Every wand test works on the top face of a floor: the helpers always lay a horizontal 3x3 square, click the UP face and look one layer above C. That leaves the wand's behaviour on the side of a wall untested. Nothing checks that copies go one block out along the clicked face, that blocked cells are skipped there, or that the client preview boxes the right cells. I want the helpers to accept any face while the existing tests keep working unchanged. I also want new server and client cases for a wall clicked on its north face.

Today the helpers bake the top face in at three points. `floor` walks x and z from -1 to 1 at C's own height, so the square always lies in the horizontal plane. `useWand` builds its `UseOnContext` from `hit(C, Direction.UP)`, and `highlight` posts its event with the same `hit(C, Direction.UP)`. `count` looks at `C.m_142082_(x, 1, z)`, the layer directly above C. All four tests pass through these helpers, so a wall, or a wand used on any face but the top, cannot be expressed without copying and rewriting a helper inside a test.

That gap is real. A building wand is used against walls at least as often as against floors. In the side-face case the square lies in a vertical plane, the copies move along a horizontal axis, and the "blocked by something in front" rule runs sideways. The client preview has to draw its boxes in a vertical layer too. None of this is checked today.

The smallest idea that covers every face is one mapping from face-local coordinates to world positions. I plan a private helper `cell(face, a, b, out)`. It moves C by a and b across the face's plane and by out along the face. For UP it returns `C.m_142082_(a, out, b)`, which is exactly what the present code uses: the floor is `cell(UP, a, b, 0)` = C + (a, 0, b), and the counted layer is `cell(UP, a, b, 1)` = C + (a, 1, b). DOWN flips the sign of out on y. NORTH and SOUTH put a on x and b on y, with out going to -z or +z. WEST and EAST put a on z and b on y, with out going to -x or +x.

I write `cell` as a plain switch over the `Direction` enum constants and use only `m_142082_`, which the file already calls on C. The other route would ask the direction for its axis and step values and offset C with those. That needs more of the Minecraft API than the file touches today. The explicit switch also shows at a glance which world axis a and b run along for each face, and that is the thing a reader of a wall test needs to know. EAST takes the default branch, so the switch is total without a dead return.

I do not want the existing tests to change, so each helper keeps its present signature and delegates. `floor(on, state)` calls `floor(on, state, Direction.UP)`, `useWand()` calls `useWand(Direction.UP)`, `count(block)` calls `count(block, Direction.UP)` and `highlight()` calls `highlight(Direction.UP)`. Because `cell(UP, …)` reproduces the old offsets exactly, the first test still lays the AGE 5 floor at C + (x, 0, z). It still finds its nine default copies at C + (x, 1, z), and `count(aged())` still scans the 7x7 layer above C. The face overloads just replace the hard-coded UP with the parameter: `hit(C, face)` in both the use and the highlight, and `cell(face, a, b, 0)` and `cell(face, a, b, 1)` in laying and counting. `hit` is already called with a position and a direction, so passing a variable direction is the same kind of call.

The new server test builds a wall. The level is JobTest's shared server level. A wall centred on the original C would stand in the x-y plane at z = 0 and cut through the ground floors the other tests lay at y = 64. So the test first moves C twenty blocks along z, the same device the second test uses when it moves ten along x. With C at (0, 64, 20), `floor(level, aged-default, NORTH)` fills x -1..1, y 63..65 at z = 20, and the copies should land at z = 19. The comment on the C field says only the second test moves C, so it now has to mention the side-face tests too. The file header says the helpers lay a floor on C's top face and that the last test is the client one. Both statements go stale, so I reword it to describe the chosen face, the top-face default and the last two tests.

What should that test pin down? First, that the use succeeds and copies go outward along the clicked face: `count(aged(), NORTH)` scans a 7x7 square at z = 19. Second, that a blocked cell is skipped sideways as it is upward. I put dirt at `cell(NORTH, 0, 1, 1)`, which is (0, 65, 19), in front of the top-centre wall cell. With 9 aged-stone items in slot 4 that should give 9 - 1 = 8 copies. The slot keeps 1 and the dirt is still dirt afterwards. I also check one corner cell, `cell(NORTH, -1, -1, 1)` = (-1, 63, 19), for the default state by identity. That is the same `assertSame` check the first test makes on its copies.

To show nothing went the wrong way, `count(aged(), SOUTH)` must be 0. That layer is z = 21, behind the wall. I deliberately do not assert `count(aged(), UP)` to be 0. The UP layer one above the moved C is C + (a, 1, b) and includes the wall's own top row at y = 65, so it would count three wall blocks and mean nothing. The wand's damage after one successful use should be 1, matching the first test.

The second test sets the creative flag on `player` and never clears it. If the fixture ever carries the player over between tests, the side-face test would silently stop spending items and the "slot keeps 1" check would fail for an unrelated reason. So the new server test sets `f_35937_` to false explicitly before using the wand. JUnit probably builds a fresh instance per test, which is why C starts at (0, 64, 0) in each one. Whether JobTest rebuilds the player and levels each time still has to be checked, and being explicit costs one line.

The client side gets a matching test, because the preview is where a face mix-up would show first. It also moves C twenty blocks along z. The first client test lays its floor in `clientLevel` at y = 64 around the original C. If that level persists, a floor cell at C + (a, 0, -1) would sit directly in front of the wall's middle row and block it. I also clear the creative flag on `clientPlayer` at the start. The earlier client test turns it on, and a leftover true would make the three-box assertion see nine.

The client test then repeats the first client test's setup. The selected slot moves to 4, the wand goes in the main hand, and 3 aged stones go in slot 0. It aims at the north face of C. Three stones should give three boxes of 12 edges with 2 vertices each, so `highlight(NORTH)` returns 3 × 24 = 72. With creative set, all nine cells in front of the wall are boxed, 9 × 24 = 216. With an empty main hand nothing is drawn and the result is 0. These are the same expectations as the top-face client test, moved to a vertical layer. Any difference would point at the preview using the wrong plane rather than at a payment rule.

Two concrete inputs show what the mapping does. `cell(UP, -1, 1, 1)` with C at (0, 64, 0) gives (-1, 65, 1), which is exactly the position the old `count` loop reads for x = -1, z = 1. `cell(NORTH, -1, 1, 1)` with C at (0, 64, 20) gives (-1, 65, 19): one block north of the wall's top-left cell. The old helpers could not produce that position without a test-local loop.

The four existing tests do not change at all; only the comments around the helpers and the C field are mended. Every new method is private to the test class, so nothing elsewhere can depend on it. No check is dropped or loosened. The new cases only add assertions for faces other than the top.

@@ -1,10 +1,11 @@
 /*
- * Tests the building wand against JobTest's shared server level and player, with a client test at
- * the end. The helpers lay a 3x3 floor around C, use a freshly made wand on C's top face and count
- * matching blocks in the layer above C. The tests check how many copies are placed, which
- * inventory stacks pay for them and the wand's damage. The last test posts a client highlight
- * event and counts the vertices the preview draws. Every helper reads C at call time, so a test
- * that moves C must do so before calling them.
+ * Tests the building wand against JobTest's shared server level and player, with client tests at
+ * the end. The helpers lay a 3x3 square around C across the plane of a chosen face, use a freshly
+ * made wand on that face of C and count matching blocks in the layer one step out from C along
+ * it; called without a face they use C's top face, where the square is a floor. The tests check
+ * how many copies are placed, which inventory stacks pay for them and the wand's damage. The last
+ * two tests post a client highlight event and count the vertices the preview draws. Every helper
+ * reads C at call time, so a test that moves C must do so before calling them.
  */
 package com.weltano.jcslabs;
 
@@ -38,36 +39,61 @@
 class WandJobsTest extends JobTest {
     /**
      * Not final: the second test shifts C ten blocks along x so that its floor and copies stay
-     * apart from the first batch.
+     * apart from the first batch, and the side-face tests shift it twenty blocks along z so that
+     * their walls stand apart from every floor.
      */
     private BlockPos C = new BlockPos(0, 64, 0);
     private ItemStack wand;
 
+    /**
+     * C moved by a and b across the plane of face and by out along it: for UP and DOWN a and b run
+     * along x and z, for NORTH and SOUTH along x and y, and for WEST and EAST along z and y.
+     */
+    private BlockPos cell(Direction face, int a, int b, int out) {
+        switch (face) {
+            case UP: return C.m_142082_(a, out, b);
+            case DOWN: return C.m_142082_(a, -out, b);
+            case NORTH: return C.m_142082_(a, b, -out);
+            case SOUTH: return C.m_142082_(a, b, out);
+            case WEST: return C.m_142082_(-out, b, a);
+            default: return C.m_142082_(out, b, a);
+        }
+    }
+
     /** A 3x3 floor of block centred on C in the given level. */
-    private void floor(Level on, BlockState state) {
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) on.m_46597_(C.m_142082_(x, 0, z), state);
+    private void floor(Level on, BlockState state) { floor(on, state, Direction.UP); }
+
+    /** A 3x3 square of block centred on C across the plane of face in the given level. */
+    private void floor(Level on, BlockState state, Direction face) {
+        for (int a = -1; a <= 1; a++)
+            for (int b = -1; b <= 1; b++) on.m_46597_(cell(face, a, b, 0), state);
     }
 
     private static Block aged() { return BlockInit.aged_stone.get(); }
 
     /** The player uses a wand held in the main hand (selected slot 0) on the top of C. */
-    private InteractionResult useWand() {
+    private InteractionResult useWand() { return useWand(Direction.UP); }
+
+    /** The player uses a wand held in the main hand (selected slot 0) on the given face of C. */
+    private InteractionResult useWand(Direction face) {
         // A new wand is made on each call and kept in the field, so a damage check reads only the
         // latest use; the third test's 0 refers to its second wand.
         wand = new ItemStack(ItemInit.BUILDING_WAND.get());
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
-        return wand.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(C, Direction.UP)));
-    }
+        return wand.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(C, face)));
+    }
+
+    /** Counts block in the layer above C, as the face form does for UP. */
+    private int count(Block block) { return count(block, Direction.UP); }
 
     /**
-     * Scans x and z from -3 to 3 one layer above C, wider than the 3x3 floor, so a copy placed
-     * beyond the floor would be counted too.
+     * Scans a and b from -3 to 3 in the layer one step out from C along face, wider than the 3x3
+     * square, so a copy placed beyond the square would be counted too.
      */
-    private int count(Block block) {
+    private int count(Block block, Direction face) {
         int n = 0;
-        for (int x = -3; x <= 3; x++)
-            for (int z = -3; z <= 3; z++) if (level.m_8055_(C.m_142082_(x, 1, z)).m_60734_() == block) n++;
+        for (int a = -3; a <= 3; a++)
+            for (int b = -3; b <= 3; b++) if (level.m_8055_(cell(face, a, b, 1)).m_60734_() == block) n++;
         return n;
     }
 
@@ -138,12 +164,35 @@
         assertEquals(0, wand.m_41773_());
     }
 
+    @Test
+    void onASideFaceTheWandCopiesTheWallOneBlockOutwardAndSkipsBlockedCells() {
+        // The wall stands in the x-y plane twenty blocks along z from the floors and the wand is
+        // used on its north face, so the copies go one block towards negative z.
+        C = C.m_142082_(0, 0, 20);
+        player.m_150110_().f_35937_ = false;
+        floor(level, aged().m_49966_(), Direction.NORTH);
+        // Dirt in front of the top-centre cell blocks it, giving 9 - 1 = 8 copies paid from the 9
+        // items in slot 4, which keeps 1.
+        level.m_46597_(cell(Direction.NORTH, 0, 1, 1), Blocks.f_50493_.m_49966_());
+        player.m_150109_().m_6836_(4, new ItemStack(ItemInit.AGED_STONE.get(), 9));
+        assertEquals(InteractionResult.SUCCESS, useWand(Direction.NORTH));
+        assertEquals(8, count(aged(), Direction.NORTH));
+        assertSame(aged().m_49966_(), level.m_8055_(cell(Direction.NORTH, -1, -1, 1)));
+        assertSame(Blocks.f_50493_, level.m_8055_(cell(Direction.NORTH, 0, 1, 1)).m_60734_());
+        assertEquals(0, count(aged(), Direction.SOUTH), "nothing behind the wall");
+        assertEquals(1, player.m_150109_().m_8020_(4).m_41613_());
+        assertEquals(1, wand.m_41773_());
+    }
+
     /** Posts the block highlight for the top of C as the client does while the player aims; returns the vertices drawn. */
-    private int highlight() {
+    private int highlight() { return highlight(Direction.UP); }
+
+    /** Posts the block highlight for the given face of C; returns the vertices drawn. */
+    private int highlight(Direction face) {
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // The first argument is null and the partial tick 0; the result is only what the handlers
         // write into this buffer source.
-        MinecraftForge.EVENT_BUS.post(new DrawSelectionEvent.HighlightBlock(null, new Camera(), hit(C, Direction.UP), 0f, new PoseStack(), buffers));
+        MinecraftForge.EVENT_BUS.post(new DrawSelectionEvent.HighlightBlock(null, new Camera(), hit(C, face), 0f, new PoseStack(), buffers));
         return buffers.vertexCount();
     }
 
@@ -164,4 +213,24 @@
         clientPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(0, highlight());
     }
+
+    @Test
+    void aimingAtASideFacePreviewsBoxesInFrontOfTheWall() {
+        // The wall stands twenty blocks along z from the client floor and is aimed at on its north
+        // face; with 3 stones in slot 0 and the wand in selected slot 4, three boxes are drawn
+        // (72 vertices), in creative all 9 cells in front of the wall (216), and nothing once the
+        // main hand is empty.
+        C = C.m_142082_(0, 0, 20);
+        clientPlayer.m_150110_().f_35937_ = false;
+        floor(clientLevel, aged().m_49966_(), Direction.NORTH);
+        Inventory inv = clientPlayer.m_150109_();
+        inv.f_35977_ = 4;
+        clientPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.BUILDING_WAND.get()));
+        inv.m_6836_(0, new ItemStack(ItemInit.AGED_STONE.get(), 3));
+        assertEquals(3 * 24, highlight(Direction.NORTH), "three boxes of 12 edges");
+        clientPlayer.m_150110_().f_35937_ = true;
+        assertEquals(9 * 24, highlight(Direction.NORTH));
+        clientPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(0, highlight(Direction.NORTH));
+    }
 }
